The floor join popup is made visible before its category labels are filled, so it can briefly show the layout's placeholder text. When the floor bean has fewer than three categories, the unused labels keep that placeholder text for good, which looks like real data. The labels can also only be filled once, during construction. The popup should appear already filled, and unused labels should be hidden. An open popup should also be able to take a new floor bean through a public `setFloorBean` method, so the labels can change without building a new window.

Today `init` inflates the layout, sets the size, background, focus and content view, and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)` straight away. Only after that does it look up the views and copy entries from `getTopic_cate_text()` into `floorTv1`, `floorTv2` and `floorTv3`. The comment above the show call says so itself: the popup becomes visible before its labels are filled. Everything runs on the UI thread, so the first frame will very likely carry the bean's text anyway. Still, the order reads as backwards, and the class header repeats the same "after the window is already shown" caveat.

The bigger gap is in the three `if` blocks. Each one sets a label only when the list reaches its index and does nothing otherwise. With two entries, the comment is explicit that the third label keeps its layout text. Whatever the layout author typed there for preview stays on screen next to the real category names. With an empty list, all three labels show placeholder text.

A third gap is that filling is buried in `init`. The bean is read once, and there is no way to point an open popup at a different bean. The activity builds a fresh popup for each selection by indexing into its list with `position % strings.size()`. Letting callers rebind an open popup gives them a cheaper option without breaking how they work today.

I plan to lift the filling into one public method, `setFloorBean(Y_floorBean)`. The three labels go into a `TextView[] floorTvs` field, in list order, built once in `init`. The method walks that array. When the list reaches the index, it sets the text and makes the label `View.VISIBLE`. Otherwise it makes the label `View.INVISIBLE`. `init` calls this method and then shows the window as its last step, after both click listeners are wired. I could have kept the three `if` blocks and added `else` branches, but that triples the hiding logic, and it still would not let callers rebind. A single loop over an array matches "up to three labels" directly.

Setting `VISIBLE` again in the filled branch matters for rebinding. A label hidden by a short list has to come back when a longer list arrives. I chose `INVISIBLE` over `GONE` on purpose. The popup's layout probably positions its other views relative to these labels, and collapsing a label could shift the join text or the refresh icon. `INVISIBLE` hides the placeholder and keeps the geometry exactly as it is now. Entries past the third still have no label, just as before, and the method's comment says so.

I leave the element type of `getTopic_cate_text()` undeclared and call `get(i)` and `size()` the same way the present lines do. That way `setText` resolves to the same overload as today. The click handlers are untouched: code 1 for `joinFloorTv`, code 2 for `refreshIv`, the listener notified before `dismiss()`. The activity chains `setOnClickVoidListener` onto the constructor, and that keeps working. The constructor signature and the listener setter do not change.

There are a few edge cases. `setFloorBean` relies on `floorTvs`, which `init` sets before its first call. Because the constructor always runs `init`, a caller can never reach the method with the array unset. Calling it after the popup is dismissed only updates detached views, which is harmless. Moving the show call to the end does not change what the caller passes or receives. The window still anchors on `v` at the bottom with zero offsets. The class header's "after the window is already shown" sentence, the inline comment about visibility and the long comment over the `if` blocks all become false, so I rewrite the header and replace the other two.

Here are some examples. With `["A", "B"]`, the present code shows A and B in the first two labels and the layout's own text in the third. The window is also shown before any of that is set. After the change, the first two labels read A and B, the third is invisible but keeps its space, and the window appears only after filling. If `setFloorBean` is then called with `["C", "D", "E"]`, all three labels become visible and read C, D and E. With an empty list, the present code shows three placeholder labels, while the new code shows none.

A test should inflate the popup with a two-entry bean and check that the third label is `INVISIBLE` and the first two carry the entries. It should then rebind with three entries and check that all three are `VISIBLE` with the new text. A second case should confirm that an empty list hides every label. A last check should confirm that tapping the join text and the refresh icon still delivers 1 and 2 in that order relative to dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists up to three category labels from a Y_floorBean and reports
- * which of two actions was tapped to an OnClickListener. The bean is read once in the constructor
- * to fill the labels, after the window is already shown. The join text sends code 1 and the
- * refresh icon sends code 2, and each then closes the popup. The listener has to be set right
- * after construction, before either action is tapped.
+ * which of two actions was tapped to an OnClickListener. The labels are filled from the bean before
+ * the window is shown, and setFloorBean can fill them again from another bean while it is open.
+ * A label with no matching entry is hidden instead of showing its layout text. The join text sends
+ * code 1 and the refresh icon sends code 2, and each then closes the popup. The listener has to be
+ * set right after construction, before either action is tapped.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -31,6 +32,11 @@
      */
     OnClickListener onClickVoidListener;
 
+    /**
+     * The three category labels in list order; entries past the third have no label.
+     */
+    private TextView[] floorTvs;
+
     public void setOnClickVoidListener(OnClickListener onClickVoidListener) {
         this.onClickVoidListener = onClickVoidListener;
     }
@@ -43,8 +49,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The popup becomes visible here, before its labels are filled from the bean.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         TextView bottomTv = view.findViewById(R.id.join_bottom_tv);
         TextView floorTv3 = view.findViewById(R.id.y_floor_tv3);
@@ -53,18 +57,8 @@
         ImageView refreshIv = view.findViewById(R.id.refresh_iv);
         TextView joinFloorTv = view.findViewById(R.id.join_floor_tv);
 
-        // Each label is filled only if the list reaches its index. With two entries, the first and
-        // second labels are set and the third keeps its layout text; entries past the third are
-        // not shown.
-        if (y_floorBean.getTopic_cate_text().size() > 0) {
-            floorTv1.setText(y_floorBean.getTopic_cate_text().get(0));
-        }
-        if (y_floorBean.getTopic_cate_text().size() > 1) {
-            floorTv2.setText(y_floorBean.getTopic_cate_text().get(1));
-        }
-        if (y_floorBean.getTopic_cate_text().size() > 2) {
-            floorTv3.setText(y_floorBean.getTopic_cate_text().get(2));
-        }
+        floorTvs = new TextView[]{floorTv1, floorTv2, floorTv3};
+        setFloorBean(y_floorBean);
 
         joinFloorTv.setOnClickListener(view1 -> {
             // Code 1 is sent before dismiss, so the listener runs while the popup is still on
@@ -78,5 +72,25 @@
             dismiss();
         });
 
+        // Shown only now, so the first frame already carries the bean's labels.
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the category labels from the bean's topic_cate_text in list order. A label whose index
+     * the list does not reach is made invisible, keeping its space, instead of showing its layout
+     * text; a label that gets an entry is made visible again. Entries past the third are not shown.
+     */
+    public void setFloorBean(Y_floorBean y_floorBean) {
+        int count = y_floorBean.getTopic_cate_text().size();
+        for (int i = 0; i < floorTvs.length; i++) {
+            TextView floorTv = floorTvs[i];
+            if (i < count) {
+                floorTv.setText(y_floorBean.getTopic_cate_text().get(i));
+                floorTv.setVisibility(View.VISIBLE);
+            } else {
+                floorTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
